A line whose segments do not fit the measured widths makes the layout fail badly. A segment that runs past the end of the two measurement arrays throws a bare array index error with no line number. By then the line factory may already have built the earlier segments of that line. A segment with a width of zero or less is either rejected by the same kind of crash or silently given a zero-width constraint, depending on where it sits.

Malformed lines should be rejected up front, consistently, with a message that names the line, the segment, its offset and the available measurements. Direct range queries that fall outside the measurements should also fail with a clear message.

Today `lineWidth` trusts its arguments completely. With a count of 1 it indexes `prefixWidths[startPrefix]`. Otherwise it computes `end = segmentCount + startPrefix - 1` and reads `prefixOffsets[end]`, `prefixWidths[end]` and `prefixOffsets[startPrefix]`. Nothing checks that `startPrefix` and `end` lie inside either array, or that `segmentCount` is positive. `layoutLine` feeds it the running `prefixWidth` and each segment's `width`, taken from the low 32 bits of `packedValue`. So any line whose widths add up to more than the measured entries ends in an `ArrayIndexOutOfBoundsException`. That exception gives only the bad index and the array length, not which line or segment caused it.

Take the example from the comment: primary [10, 15, 8] and secondary [0, 10, 25]. A line with two segments of width 2 first calls `lineWidth(0, 2)`, which gives 25, and `createLine` runs for segment 0. The second call is `lineWidth(2, 2)`. It computes `end` as 3 and throws on `prefixOffsets[3]`. The failure comes halfway through the line, after the factory has already produced a `TextLine`.

Widths of zero or less are worse, because the outcome depends on position. `lineWidth(0, 0)` gives `end` = -1 and crashes on index -1. `lineWidth(1, 0)` reads index 0 and index 1 and gives 0 + 10 - 10 = 0 for those arrays. That zero-width constraint is passed on quietly. A negative count behaves the same way. The clamp to 0 can hide other garbage results. The `Checks.check` right after the clamp can never fire, because `widthPx` has just been forced to at least 0.

I want two layers. `lineWidth` is public, so it gets its own range check through a small private helper. That helper rejects a count below 1 with an `IllegalArgumentException`. It rejects a start outside the primary array, or a range past its end, with an `IndexOutOfBoundsException`. I write the bound as `start > slotCount - count` so a large count cannot overflow the sum. The multi-segment branch also reads the secondary array, which might be shorter, so that branch checks `end` against its length separately. I use `IndexOutOfBoundsException` for range errors on purpose. The present failures are `ArrayIndexOutOfBoundsException`, which is a subclass of it, so code that catches `IndexOutOfBoundsException` still catches these failures.

The second layer is in `layoutLine`. Before any `TextLine` is created, a first pass walks the segments and adds up their widths. It fails with an `IllegalArgumentException` that names the line index, the segment index, its width and offset, and the number of measured widths. This makes the failure atomic for each line: the factory is never asked for part of a line that fails the first pass. The main loop stays as it is and still calls `lineWidth(prefixWidth, width)` for each segment. Its check against the primary array then never fires for a line that passed the first pass, but it still guards direct callers.

I considered reporting errors through `Checks.check`, since the file already uses it. Its contract lives elsewhere, though, and its one call here is unreachable. A standard exception makes the failure certain and keeps control from reaching the array reads. I also considered clamping an overflowing segment to the remaining slots. That would make up a layout nobody asked for, so rejection is the honest choice. The zero clamp and the check after it stay untouched. This change is about ranges, not about how valid widths are computed.

With the new lines, the two-by-two example fails before anything is built. At segment 1 the running total is 2, and 2 > 3 - 2, so the message reads "line N: segment 1 with width 2 at offset 2 does not fit 3 measured widths". A line of widths [1, 2] gets through the first pass (1 + 2 = 3) and produces the same constraints as today: 10 for `lineWidth(0, 1)` and 25 + 8 - 10 = 23 for `lineWidth(1, 2)`. A direct `lineWidth(3, 1)` now throws an `IndexOutOfBoundsException` naming start 3, count 1 and 3 measured widths, where it used to throw a bare index error.

Tests should pin several things. Valid lines must give the same packed constraints and `createLine` arguments as before. A line that overflows must throw before the factory is called even once. Widths of zero and negative widths must be rejected wherever they sit in the line. `lineWidth` must reject a negative start, a count of 0, and a range that ends exactly one past the last entry, while a range that ends on the last entry must still work. A secondary array shorter than the primary must give the clear message rather than a raw index error.

@@ -28,9 +28,15 @@
         this.lineBreaks = lineBreaks;
     }
 
-    /** Computes the packed constraint for a segment range using measurement prefix sums. */
+    /**
+     * Computes the packed constraint for a segment range using measurement prefix sums.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     * @throws IndexOutOfBoundsException if the range does not lie within the measurements
+     */
     public final long lineWidth(int startPrefix, int segmentCount) {
         int[] prefixWidths = (int[]) measurements.primary;
+        checkRange(startPrefix, segmentCount, prefixWidths.length);
         int widthPx;
         if (segmentCount == 1) {
             widthPx = prefixWidths[startPrefix];
@@ -39,11 +45,25 @@
             // give end 1 and a width of 10 + 15 - 0 = 25.
             int end = segmentCount + startPrefix - 1;
             int[] prefixOffsets = (int[]) measurements.secondary;
+            if (end >= prefixOffsets.length) {
+                throw new IndexOutOfBoundsException("segment range " + startPrefix + ".." + end
+                        + " exceeds " + prefixOffsets.length + " measured offsets");
+            }
             widthPx = prefixOffsets[end] + prefixWidths[end] - prefixOffsets[startPrefix];
         }
         if (widthPx < 0) widthPx = 0;
         if (widthPx < 0) Checks.check("width must be >= 0");
         return ConstraintsUtils.pack(widthPx, widthPx, 0, Integer.MAX_VALUE);
+    }
+
+    private static void checkRange(int start, int count, int slotCount) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be >= 1, was " + count);
+        }
+        if (start < 0 || start > slotCount - count) {
+            throw new IndexOutOfBoundsException("segment range starting at " + start + " with count "
+                    + count + " exceeds " + slotCount + " measured widths");
+        }
     }
 
     public final LayoutLine layoutLine(int lineIndex) {
@@ -54,6 +74,20 @@
         // The indent applies only to a non-empty line whose start index plus segment count differs
         // from maxWidth; otherwise it is 0.
         int lineIndentPx = (segmentCount != 0 && startIdx + segmentCount != maxWidth) ? indent : 0;
+
+        // Check the whole line before creating any TextLine, so a bad segment fails with the line
+        // index instead of after lineFactory has already produced part of the line.
+        int slotCount = ((int[]) measurements.primary).length;
+        int spanTotal = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int width = (int) segments.get(i).packedValue;
+            if (width < 1 || spanTotal > slotCount - width) {
+                throw new IllegalArgumentException("line " + lineIndex + ": segment " + i
+                        + " with width " + width + " at offset " + spanTotal
+                        + " does not fit " + slotCount + " measured widths");
+            }
+            spanTotal += width;
+        }
 
         TextLine[] textLines = new TextLine[segmentCount];
         int prefixWidth = 0;
